Tapping a champion row or a rank entry on the summoner profile page can stack dialogs: two quick taps open two copies, and the user has to close both. These taps can also crash the app, either because the page has lost its view or saved its state, or because a champion is tapped before any summoner is loaded. At most one dialog opened from this page should exist at a time, even after a rotation. A tap that cannot be served should do nothing. Dialogs that do open must receive the same data as today.

onChampionStatsClick and onRankClick are the two handlers that open a dialog. Each one creates a dialog fragment, fills its arguments and calls show on the fragment's childFragmentManager with the tag "asdf". Neither asks whether such a dialog is already open, and neither asks whether the fragment can take a transaction at that moment. The class comment says that most handlers act only while the fragment has a view, and these two are exceptions to that rule.

The stacking comes from how show works. It commits a fragment transaction, and that transaction runs later on the main thread, not inside the call. The dialog window also needs a moment before it covers the page and takes over touch input. Any tap handled in that interval reaches the adapter as usual and leads to another show call. The fragment manager does not object to two fragments with the same tag, so both dialogs are added.

The crashes have three separate causes. Reading childFragmentManager on a detached fragment throws an IllegalStateException. Calling show after the state has been saved throws the same exception type, because the commit would be lost. Finally, onChampionStatsClick reads fragment.summonerInfo!! twice, so a null summonerInfo gives a NullPointerException, whereas onRankClick already treats null as a reason to do nothing.

I want both handlers to ask one question before they build anything: can this page open a dialog now? The answer depends on three conditions, and both handlers need all of them, so the check belongs in one private helper, canShowDialog, and the actual showing belongs in a second one, showDialog. Repeating the conditions in each handler would invite the two to drift apart, just as the null handling of summonerInfo already differs between them.

The order of the conditions matters. The view has to be tested first, since a fragment that still has its view is also attached, and only then is it safe to read childFragmentManager. After that I can test isStateSaved, which also covers a fragment manager that has been stopped. The lookup for an open dialog comes last. A tap that fails any of the three is dropped silently, which matches the rule that the class comment describes for the other handlers.

For the open dialog I considered a Boolean field that is set on opening and cleared on dismissal. That would need a dismiss listener on both dialog classes, and it would be wrong after a rotation: the child fragment manager restores the dialog, while a newly created callback would start with the field at false. Calling findFragmentByTag asks the fragment manager itself, which is the only place that always knows. It needs no clearing either, because a dismissed dialog disappears from the lookup once its removal has run.

The lookup alone leaves a gap. With show, the first transaction is still queued when the handler returns, so a second tap handled before it runs would find nothing under the tag and would open another dialog. showNow commits synchronously, so the dialog is registered before the first handler returns. The restriction on showNow is that it must not run inside another transaction of the same fragment manager, and a click handler is normally not in that position.

The two handlers already share the tag "asdf", and sharing is what I need, because a champion dialog should also block a rank dialog and the other way round. I give the tag a name, PROFILE_DIALOG_TAG, so that the lookup and the showing cannot diverge, but I keep its value. The tag is part of the saved fragment state, and other code might look it up, although that is unlikely. A nicer string would bring the user nothing.

Take two quick taps on the same champion row with a loaded summoner, both handled before the main thread reaches the queued transaction. Today both taps call show, and the user gets two identical dialogs on top of each other. With the new lines the first tap finds no fragment under "asdf" and calls showNow. The second tap finds that fragment, canShowDialog returns false, and one dialog is open. If the second tap lands on a rank entry instead, the result is the same: the champion dialog stays alone.

As a second example, take a champion tap while fragment.summonerInfo is null. Today the first !! throws before any dialog exists. With the new lines the null test fails and the handler returns without effect. When summonerInfo is set, the bundle still carries summoner_name, account_id and champion_stats with the same values, so ChampionRankedStatsDialogFragment receives what it receives now. The bundle for LeaguePositionTabbedDialogFragment does not need to change at all.

One small side effect is worth knowing. Dismissing a dialog also goes through a transaction that probably runs slightly later, so a tap in that very short moment can still find the old dialog and be dropped. I accept that, because the user can simply tap again, and treating a dialog that is being removed as absent would complicate the check for little gain. The class comment has to describe the new rule, since it currently says only that the dialog handlers build bundles and show the dialog.

A test should call onChampionStatsClick twice in a row, without letting the main looper run in between, and expect exactly one dialog in the child fragment manager. It should repeat this with a champion tap followed by a rank tap, and with a tap after the fragment has been recreated with its dialog open. Further cases are a null summonerInfo, a destroyed view and a saved state, each of which must open nothing and throw nothing. A last case should dismiss the dialog, let the looper run and confirm that the next tap opens a new one with the expected arguments.

@@ -2,13 +2,16 @@
  * Routes clicks and page changes from SummonerInfoAdapter back to the SummonerProfileFragment that
  * owns it. Most handlers act only while the fragment has a view, so events that arrive after the
  * view is gone are dropped. The dialog handlers build argument bundles from the fragment's
- * summonerInfo and show the dialog through the child fragment manager. Load-more runs at most one
+ * summonerInfo and show the dialog through the child fragment manager. They need a view as well,
+ * and they also drop a tap while the fragment's state is saved or while a dialog opened from this
+ * page still exists, so at most one such dialog is open at a time. Load-more runs at most one
  * fetch job at a time on the fragment's lifecycle scope and adds the results to the adapter.
  */
 package com.dormetec.fenteria.summoner_lookup
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.dormetec.fenteria.summoner_lookup.async.CustomApi
 import com.dormetec.fenteria.summoner_lookup.riotdto.ChampionStats
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shared by every dialog opened from the profile page, so that looking up this one tag finds
+// whichever of them is open.
+private const val PROFILE_DIALOG_TAG = "asdf"
+
 class SummonerProfileAdapterCallback(private val fragment: SummonerProfileFragment) : SummonerInfoAdapter.Callback {
     override fun onUpdateStatsClick() {
         if (fragment.view != null) {
@@ -26,21 +33,24 @@
     }
 
     override fun onChampionStatsClick(v: View, championStats: ChampionStats) {
-        // Requires summonerInfo to be set, because both reads use !! and throw when it is null.
-        val summonerName = fragment.summonerInfo!!.name
-        val accountId = fragment.summonerInfo!!.accountId
-        val dialog = ChampionRankedStatsDialogFragment()
-        dialog.arguments = Bundle().apply {
-            putString("summoner_name", summonerName)
-            putString("account_id", accountId)
-            putParcelable("champion_stats", championStats)
+        val summonerInfo = fragment.summonerInfo
+        // Without a loaded summoner there is nothing to show stats for, so the tap is ignored.
+        if (summonerInfo != null && canShowDialog()) {
+            val summonerName = summonerInfo.name
+            val accountId = summonerInfo.accountId
+            val dialog = ChampionRankedStatsDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString("summoner_name", summonerName)
+                putString("account_id", accountId)
+                putParcelable("champion_stats", championStats)
+            }
+            showDialog(dialog)
         }
-        dialog.show(fragment.childFragmentManager, "asdf")
     }
 
     override fun onRankClick(leaguePosition: LeaguePosition) {
         val summonerInfo = fragment.summonerInfo
-        if (summonerInfo != null) {
+        if (summonerInfo != null && canShowDialog()) {
             val region = summonerInfo.region
             val summonerId = summonerInfo.id
             val dialog = LeaguePositionTabbedDialogFragment()
@@ -53,7 +63,7 @@
                     putString("ARG_SUMMONER_ID", summonerId)
                 }
             }
-            dialog.show(fragment.childFragmentManager, "asdf")
+            showDialog(dialog)
         }
     }
 
@@ -110,4 +120,32 @@
             fragment.showLookupView(true)
         }
     }
+
+    /*
+     * Tells whether a dialog can be opened from the profile page right now. The view is checked
+     * first, because childFragmentManager throws when the fragment is detached.
+     */
+    private fun canShowDialog(): Boolean {
+        if (fragment.view == null) {
+            return false
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog after the state is saved throws, so a tap that arrives while the app
+        // goes to the background is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The open dialog is looked up by tag instead of being tracked in a field, because the
+        // fragment manager restores it after a configuration change and a field would be lost.
+        return fragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG) == null
+    }
+
+    /*
+     * Shows a dialog whose arguments are already set. Callers check canShowDialog() first.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        // showNow registers the dialog before it returns, so the next tap already finds it. With
+        // show, a second tap handled before the queued transaction runs would open another dialog.
+        dialog.showNow(fragment.childFragmentManager, PROFILE_DIALOG_TAG)
+    }
 }
